Signature settings can be created without a hash algorithm, but building the signature from them then fails with a NullPointerException. The signing certificate already says enough to make a sound choice. When no algorithm has been chosen, signing should use one that suits the certificate's key: SHA-256 for ordinary RSA and elliptic curve keys, and SHA-384 or SHA-512 for stronger ones. An algorithm that was chosen explicitly must be used as it is today, and reading the setting must still return exactly what was set. Callers should also be able to find out which algorithm will be used.

The constructor and setHashAlgorithm both accept any value for the hash algorithm, including null, and nothing in their descriptions says that null is a problem. The trouble shows up later, when toSignature hands the field straight to hashAlgorithmCode. That method switches on the value, and its own comment says that a null makes the switch throw NullPointerException and that toSignature fails with it.

So a caller who has a certificate but no opinion about hashing is forced to have one. That is awkward, because the right answer depends mostly on the certificate's key, and the certificate sits in the same object. I want null to mean "not chosen" and have this class make the choice, since it is the one place that holds both pieces of information.

I could simply treat null as Sha256. That removes the exception, but it pairs a P-384 or P-521 key with a digest weaker than the key, which is exactly the mismatch a caller would hope to avoid by leaving the decision to us. The key type and size are available through standard interfaces, so a choice that follows the key costs little more than a constant.

Another candidate is the algorithm the certificate itself was signed with, which X509Certificate exposes by name. I reject it because it reflects what the issuer did with the issuer's key. An authority may sign a P-384 certificate with an RSA key and SHA-256, and that tells me nothing about what suits the holder's key. It would also mean parsing provider-specific algorithm names.

For elliptic curve keys the rule is the usual one: take the narrowest supported digest that is at least as wide as the order of the curve. An order of up to 256 bits gives Sha256, up to 384 bits gives Sha384, and anything above gives Sha512. P-521 has an order wider than any digest on offer, so it lands on Sha512, which is the customary partner for that curve.

RSA needs a different scale, because modulus length and strength are far apart. By the common comparison of strengths, 3072 bits correspond to SHA-256, 7680 to SHA-384 and 15360 to SHA-512. I keep those last two lengths as named constants with a note on where they come from. The result is that everyday 2048, 3072 and 4096 bit keys all get Sha256, which is also what most verifiers handle best.

Any other kind of key, and a missing certificate, fall back to Sha256. For a missing certificate I do not throw, because with an explicit algorithm toSignature passes a null certificate along without complaint. Whether that is acceptable is for the receiving SignatureInfo to decide, and I have not checked what it does there. Choosing a hash is not the right moment to introduce a new certificate check.

Sha1 and Md5 are never picked automatically. They remain valid explicit choices, because an explicit value is returned before the certificate is looked at. A caller who sets Sha1 on a P-384 certificate still gets Sha1, and one who passes Sha512 for a 2048 bit RSA key still gets Sha512.

Two examples show the difference. With a 2048 bit RSA certificate and a null algorithm, toSignature currently passes null to hashAlgorithmCode and ends in a NullPointerException. With the new lines the field is null, the key is an RSAPublicKey with a modulus of 2048 bits, 2048 is below 7680, and the settings are built with the code for Sha256. With a P-384 certificate and null, the present result is the same exception. The new path reads an order of 384 bits, finds it above 256 and not above 384, and uses the code for Sha384.

I do not write the picked value back into the field. getHashAlgorithm should keep returning what was set, null included, so code that reads the setting sees no change. Storing the pick would also freeze it: after setCertificate replaces an RSA certificate with a P-521 one, the old pick would look like an explicit choice. Working it out on every call keeps it in step with the certificate, and the cost is a type check and a bit length.

Since the getter can still return null, there has to be a way to learn what will really be used, for instance to show it to a user or to check it against a policy. getEffectiveHashAlgorithm answers that, and toSignature goes through the same method, so the answer and the signature cannot drift apart.

PdfSaveOptions2 keeps a DigitalSignatureInfo in a field and returns it from getSignature. That keeps working unchanged, because the constructor, the existing accessors and toSignature keep their signatures. The only behaviour that differs for existing calls is that a null algorithm now produces settings instead of an exception, and I doubt anything relies on that exception.

Several comments need attention along with the code. The remark on hashAlgorithmCode that a null makes toSignature fail stops being true, although the switch itself still cannot take null, so I reword it to say that the caller resolves null first. The constructor, the getter, the setter and the field should all say what null means, because that meaning is now part of the contract.

Tests should pin the boundaries rather than just the middle. Useful cases are a null algorithm with RSA moduli of 2048, 7679, 7680, 15359 and 15360 bits, and with curves P-256, P-384 and P-521; a stub certificate returning a stub key avoids generating enormous RSA keys. Beyond that I would check a null certificate, an explicit Sha1 on a strong key, a getter that still returns null after toSignature, and a pick that changes after setCertificate.

@@ -2,7 +2,10 @@
 
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.DateTime2;
 
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.RSAPublicKey;
 
 /**
  * Represents additional information included in a digital signature.
@@ -10,6 +13,14 @@
 class DigitalSignatureInfo
 {
     
+    /**
+     * Modulus lengths in bits from which an RSA key is paired with a wider hash than SHA-256. They
+     * follow the common comparison of strengths (NIST SP 800-57), which puts 7680 bits level with
+     * SHA-384 and 15360 bits level with SHA-512.
+     */
+    private static final int RSA_BITS_FOR_SHA384 = 7680;
+    private static final int RSA_BITS_FOR_SHA512 = 15360;
+
     private X509Certificate certificate;
     
     private String reason;
@@ -22,6 +33,10 @@
      */
     private DateTime2 timestampMode = DateTime2.DEFAULT;
     
+    /**
+     * Null means that no algorithm was chosen. One that suits the key of the signing certificate is
+     * then used, but it is never stored here.
+     */
     private DigitalSignatureHashAlgorithm hashAlgorithm;
 
     /***
@@ -31,7 +46,8 @@
      * @param reason          human-readable reason provided in the digital signature.
      * @param location        human-readable location provided in the digital signature.
      * @param timestampMode   the timestamp value
-     * @param hashAlgorithm   The hash algorithm
+     * @param hashAlgorithm   The hash algorithm, or null to use one that suits the key of the
+     *                        signing certificate
      */
     public DigitalSignatureInfo(X509Certificate certificate, String reason, String location, DateTime2 timestampMode,
                          DigitalSignatureHashAlgorithm hashAlgorithm)
@@ -112,7 +128,8 @@
     }
 
     /***
-     * Gets Hash algo for signing
+     * Gets Hash algo for signing as it was set. Null means that none was chosen;
+     * {@link #getEffectiveHashAlgorithm()} tells which one is used then.
      */
     public DigitalSignatureHashAlgorithm getHashAlgorithm()
     {
@@ -120,27 +137,43 @@
     }
 
     /***
-     * Sets Hash algo for signing
+     * Sets Hash algo for signing. Null leaves the choice to the key of the signing certificate.
      */
     public void setHashAlgorithm(DigitalSignatureHashAlgorithm hashAlgorithm)
     {
         this.hashAlgorithm = hashAlgorithm;
     }
 
-    /**
-     * Builds the signature settings that are passed on, with the hash algorithm turned into its
-     * integer code.
+    /***
+     * Gets the hash algorithm that signing uses: the chosen one if there is one, otherwise one that
+     * suits the public key of the signing certificate. The pick is made anew on every call, so it
+     * follows a later change of the certificate.
+     *
+     * @return the hash algorithm, never null
+     */
+    public DigitalSignatureHashAlgorithm getEffectiveHashAlgorithm()
+    {
+        if (hashAlgorithm != null)
+        {
+            return hashAlgorithm;
+        }
+        return hashAlgorithmForCertificate(certificate);
+    }
+
+    /**
+     * Builds the signature settings that are passed on, with the effective hash algorithm turned
+     * into its integer code.
      */
     com.belvovio.editor.internal.c.a.pd.internal.signature3.SignatureInfo toSignature()
     {
         return new com.belvovio.editor.internal.c.a.pd.internal.signature3.SignatureInfo(certificate, reason, location, timestampMode,
-                hashAlgorithmCode(hashAlgorithm));
+                hashAlgorithmCode(getEffectiveHashAlgorithm()));
     }
 
     /**
      * Each algorithm has a fixed code, so reordering the enum constants does not change the result
-     * but editing a return value does. A null value makes the switch throw NullPointerException,
-     * and toSignature fails with it.
+     * but editing a return value does. The switch cannot take null, so toSignature resolves an
+     * algorithm that was not chosen before it calls this method.
      */
     private static int hashAlgorithmCode(DigitalSignatureHashAlgorithm value)
     {
@@ -163,4 +196,56 @@
                 throw new IllegalArgumentException("Invalid value: PdfDigitalSignatureHashAlgorithm");
         }
     }
+
+    /**
+     * Picks a hash algorithm for the public key of the certificate. Sha256 is the answer for a
+     * missing certificate and for any key that is neither an elliptic curve nor an RSA key. Sha1
+     * and Md5 are never picked, they have to be chosen explicitly.
+     */
+    private static DigitalSignatureHashAlgorithm hashAlgorithmForCertificate(X509Certificate certificate)
+    {
+        PublicKey key = certificate == null ? null : certificate.getPublicKey();
+        if (key instanceof ECPublicKey)
+        {
+            return hashAlgorithmForCurve(((ECPublicKey) key).getParams().getOrder().bitLength());
+        }
+        if (key instanceof RSAPublicKey)
+        {
+            return hashAlgorithmForModulus(((RSAPublicKey) key).getModulus().bitLength());
+        }
+        return DigitalSignatureHashAlgorithm.Sha256;
+    }
+
+    /**
+     * Picks the narrowest hash that is at least as wide as the order of the curve. Orders above 512
+     * bits, such as that of P-521, get the widest hash there is.
+     */
+    private static DigitalSignatureHashAlgorithm hashAlgorithmForCurve(int orderBits)
+    {
+        if (orderBits <= 256)
+        {
+            return DigitalSignatureHashAlgorithm.Sha256;
+        }
+        if (orderBits <= 384)
+        {
+            return DigitalSignatureHashAlgorithm.Sha384;
+        }
+        return DigitalSignatureHashAlgorithm.Sha512;
+    }
+
+    /**
+     * Picks the hash for an RSA key by the length of its modulus.
+     */
+    private static DigitalSignatureHashAlgorithm hashAlgorithmForModulus(int modulusBits)
+    {
+        if (modulusBits >= RSA_BITS_FOR_SHA512)
+        {
+            return DigitalSignatureHashAlgorithm.Sha512;
+        }
+        if (modulusBits >= RSA_BITS_FOR_SHA384)
+        {
+            return DigitalSignatureHashAlgorithm.Sha384;
+        }
+        return DigitalSignatureHashAlgorithm.Sha256;
+    }
 }
